The evaluation order list never shows the user's own orders. It always displays the same three made-up rows, which carry a hotel name and nothing else, and a screen has no way to hand it the orders that were actually fetched. Continuing from such a row starts an evaluation for an order that does not exist.

The list should start empty and show exactly the orders the screen supplies, in the given order, refreshing whenever a new set arrives. A missing check-in or leave date should leave its line blank instead of printing the word "null".

The adapter is meant to list hotel orders waiting for evaluation, but what it lists is fixed at construction. The constructor creates three EvaluateOrder objects, sets the same hotelName on each, and adds them to orders. The header comment admits that no method changes the list afterwards. So whatever a screen loads from the server, the adapter has no way to receive it, and every user sees the same three hotel rows.

This is worse than a cosmetic leftover, because the rows behave like real ones. The constructor's own comment says that rows and tap extras are built from the default values of every field except hotelName. A tap on the continue button therefore carries no genuine order number, and whatever the user writes next cannot be tied to a stay. An empty list is honest; three rows that look usable are not.

The central fix is to stop inventing orders and give the owner of the list a way to supply them. I keep the one-argument constructor exactly as it is from the outside, so code that builds the adapter with a Context still compiles. What changes is that the adapter now starts with no rows. I add a public setOrders method that replaces the contents and calls notifyDataSetChanged, so the attached RecyclerView rebinds without the caller having to remember it.

I considered passing the orders through a second constructor. That would suit a screen that already holds its data, but orders most likely arrive from a network call after the view is set up, and a refresh would then need a new adapter each time. A setter covers the first load and every later one. I also considered keeping the sample rows until real data arrives, but that would flash false hotels at the user and leave them in place whenever loading fails, which is the very fault I want gone.

Inside setOrders I copy the entries into the adapter's own list instead of keeping the caller's reference. If the screen held on to the same list and cleared or appended to it later, the row count would change without any notification, and RecyclerView reacts badly to that, up to an inconsistency crash. With a copy, the count moves only inside setOrders, immediately before the notification. Because the adapter owns its list for its whole life, the field can be final and initialised where it is declared, and getItemCount no longer needs its null branch.

A null argument is treated as no orders. A response that holds nothing for this user may well come through as a null list, and the sensible picture for that is an empty screen, not a crash and not the previous rows. So the list is always cleared first, and entries are added only when there are some. The order of the supplied list is preserved, because addAll appends in iteration order, and I do no sorting or filtering here; that belongs to whoever fetches the data.

The second part concerns the two date lines. Each date is handed straight to context.getString as a format argument. For a reference that is null, Java's formatter prints the text null, so a line built on an ordinary string placeholder ends in that word. The sample rows trigger this on both lines if the date fields are reference types, which they probably are. Real orders could trigger it on one line only, whenever a date is absent, so supplying real data does not by itself cure it.

I route both lines through a small bindDate helper that takes the TextView, the string resource and the date. When the date is null it sets an empty text; otherwise it formats exactly as now. Setting the text on every bind matters because row views are recycled: skipping the call for a missing date would leave another order's date on screen. I prefer empty text to hiding the view, since removing a line could shift whatever is positioned relative to it in the row layout. The parameter is typed Object because getString already accepts any object, so the helper makes no assumption about how the model stores its dates.

Take a concrete case. A screen has two orders, the first with an arrivalDate of 2019-05-01 and no departureDate. Under the present lines getItemCount returns 3 regardless, and neither order can appear. Under the new lines the count is 0 after construction and 2 after setOrders. On the first row the check-in line is formatted with 2019-05-01 as before, and the leave line is blank, where the present formatting would give the leave label followed by null.

There is one consequence outside this class that has to be handled: any screen that only constructs the adapter will now show an empty list until it calls setOrders with its fetched orders. That is the intended difference, but the screen that owns this list still has to be checked and wired up. The call should be made on the main thread, as with any notification to a RecyclerView.

Tests should pin down the count first: zero after construction, the supplied size after setOrders, the new size after a second call with a different list, and zero after null. Another should change the caller's list after handing it over and confirm that the count stays put. For binding, I would check that a present date yields the formatted string, that a null date yields empty text, and that rebinding a holder from an order with both dates to one without a leave date clears the old text. The header comment also needs rewriting, since its claim about three built-in entries stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists hotel orders for evaluation. Each row shows the hotel image, name, room type, check-in and
  * leave dates, and a continue button that opens EvaluateInputActivity for that order. The list is
- * built in the constructor from three EvaluateOrder entries that carry only hotelName, and no
- * method in the class changes it afterwards.
+ * empty after construction; the owning screen supplies the orders through setOrders, which can be
+ * called again whenever a newer set has been loaded.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -30,22 +30,25 @@
 public class EvaluateOrderListAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<EvaluateOrder> orders;
+    // The adapter's own copy of the orders, changed only in setOrders.
+    private final List<EvaluateOrder> orders = new ArrayList<>();
 
     public EvaluateOrderListAdapter(Context context) {
         this.context = context;
-        // Apart from hotelName, every field of these entries stays at its default, and rows and
-        // tap extras are built from those defaults.
-        orders = new ArrayList<>();
-        EvaluateOrder order1 = new EvaluateOrder();
-        order1.hotelName = "夫子庙";
-        orders.add(order1);
-        EvaluateOrder order2 = new EvaluateOrder();
-        order2.hotelName = "夫子庙";
-        orders.add(order2);
-        EvaluateOrder order3 = new EvaluateOrder();
-        order3.hotelName = "夫子庙";
-        orders.add(order3);
+    }
+
+    /**
+     * Replaces the listed orders and refreshes the rows. The entries are copied, so later changes
+     * to the given list do not affect the adapter. Call this on the main thread.
+     *
+     * @param newOrders the orders to show, in display order; null shows an empty list
+     */
+    public void setOrders(List<EvaluateOrder> newOrders) {
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +67,18 @@
         bindHolder((BaseViewHolder2) holder, position);
     }
 
+    /**
+     * Shows the date in its label text, or clears the view when the order has no such date. The
+     * text is set in both cases because a recycled row may still hold another order's date.
+     */
+    private void bindDate(TextView view, int labelRes, Object date) {
+        if (date == null) {
+            view.setText("");
+        } else {
+            view.setText(context.getString(labelRes, date));
+        }
+    }
+
     public void bindHolder(@NonNull BaseViewHolder2 holder, int position) {
         // RecyclerView passes positions below getItemCount, so this get stays within the list.
         final EvaluateOrder order = orders.get(position);
@@ -75,9 +90,9 @@
         TextView tvContinueEva = (TextView) holder.getView(R2.id.tv_continue_eva);
         tvHotelName.setText(order.hotelName);
         tvHotelRoomType.setText(order.roomTypeName);
-        // Each date is passed as the format argument of its string resource.
-        tvDateCheckIn.setText(context.getString(R2.string.user_eva_check_in_time, order.arrivalDate));
-        tvDateLeave.setText(context.getString(R2.string.user_eva_leave_time, order.departureDate));
+        // Each date is the format argument of its string resource; a missing one leaves a blank line.
+        bindDate(tvDateCheckIn, R2.string.user_eva_check_in_time, order.arrivalDate);
+        bindDate(tvDateLeave, R2.string.user_eva_leave_time, order.departureDate);
         tvContinueEva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, which is 3 as constructed.
-        return orders != null ? orders.size() : 0;
+        // The row count is the list size, which is 0 until setOrders supplies some orders.
+        return orders.size();
     }
 }
